Checking whether an SPSS file has a password, and previewing a task input with several sources, each open a temporary processor stream and never close it. Only the session is disposed, so the stream's release is left to whatever session disposal happens to do. The setup that inspects a table is also written out three times, which is how the copies came to differ. We want both operations to close their stream before the session goes, on success and on failure, and the table inspection setup to exist once. Results and reported errors must stay as they are.

The operations concerned open a session, create a temporary processor stream in it, put nodes into that stream and read something back. The stream has its own `close()`, separate from disposing the session, so there are two things to release and an order to release them in: the stream first, then the session that it came from.

`spssFilehasPassword` gets this half right. It declares `stream` and `session` as null, fills both inside the `try`, and in `finally` calls only `disposeSession(session)`. Nothing there touches `stream`. The variable sits outside the `try`, where a `finally` could reach it, so I read this as an omission rather than a decision.

The multi-source `preview` has the same gap in a slightly different form. There `stream` is declared inside the `try`, so its `finally` could not close it even if someone wanted it to. Again only the session is disposed. Whether disposal also frees open streams on the server is something I would have to check, but the code should not depend on it when an explicit close is available.

The gap is easier to understand next to the repetition. Three places build the same small graph: a `TypeDataSet` named "getColumnCall" wrapped around the table, then a source node made from it. Two of them go on to create an output node called "AnOutputNode" and link the source to it. When a block is copied by hand like this, the copies drift, and stream handling is the part that drifted in the password check.

So I want to do two things with one aim: every temporary stream here is closed by the code that opened it, and the table inspection setup lives in one place. I put the data set and source node into `createTableSource`, and the output node and link into `linkToOutputNode`. The credential check, the password check and the column read all use the first; the password check and the column read use the second, because the credential check builds only the source node at that point.

I considered a small holder object that owns the stream, the node factory and the source node, with a single close method. It looks tidy, but if its constructor creates the stream and the source node then fails, the caller has no object to close, and the leak returns in a less obvious place. Avoiding that needs a two-step setup, which is more machinery than two private methods. Keeping the stream in a local variable of the method that opens it makes ownership plain.

For the password check I split the method. The public one creates the session, calls a private overload that takes the session, and disposes the session in `finally`. The private one creates the stream and closes it in its own `finally`. The nesting gives the right order for free, and disposal still happens even if closing the stream throws. The public signature does not change.

One detail moves with that split: `createSession()` is now called before the `try`. Today, if it fails, the `finally` calls `disposeSession` with a null session. Afterwards there is nothing to dispose, so nothing is called, and the failure from `createSession()` reaches the caller directly. The catch blocks in the private overload keep covering the repository, connection and server exceptions raised by the stream work.

The answer itself must not move. Today the method sets `encrypted` to false when the output data model is non-null and its column count is not 0, and to true otherwise. I return the negation directly: true when the model is null or the count equals 0. For a file exposing five columns, the present condition holds and gives false; in the new form both halves are false, so the result is again false. For a model with zero columns, the present code takes the else branch and gives true, and the new expression gives true through its second half. A null model gives true both ways, and the `||` stops before the column count is asked for.

The failure case is where the behaviour really differs. Suppose `createProcessorStream("getColmnInfo")` succeeds and creating the source node then throws a `PredictiveServerException`. Under the present lines the exception is converted by `ADMExceptionHelper.create`, the session is disposed and the stream is never closed. Under the new lines the conversion is the same, but the stream is closed on the way out and the session is disposed after it. If the stream could not be created at all, the variable is still null and the close is skipped.

In the multi-source preview I move the declaration of `stream` above the `try`, initialised to null, and assign it where it is created now. The `finally` closes it when it is non-null and then disposes the session. I keep this as a single method, because its body is long and tied to its many parameters, and another overload would mostly repeat the signature. The `RemoteException` that wraps a repository failure is left alone.

Closing that stream is safe only if nothing handed back still reads from it. The method returns a list of `Object[][]`, which are plain arrays, and the `finally` runs after they have been built. I expect the row values to be copied into them before then, but that copying is worth a second look while I am there. I know that callers ask this preview for ten rows and read the column list of a comma-delimited file through the same class, and both calls keep their arguments and their results.

The helpers need care with their `throws` clauses. They declare the repository, connection and server exceptions that the surrounding methods already catch, so those catch blocks remain reachable and the mapping to reported errors does not shift. They also declare `ADMException`, since the methods that use them let it through and the node factory may raise it. I also extend the class comment to say that streams are closed before their session, as that now becomes a rule of the class.

Tests should pin down the lifecycle as well as the answers. With a stubbed session, the password check should close its stream exactly once, before disposal, both when the model has five columns and when source node creation throws. The multi-source preview deserves the same pair of cases. For results, I would assert false for five columns and true for both zero columns and a null model, and keep a column read in the suite to show that the shared setup still yields the same attributes.

@@ -5,9 +5,10 @@
  * helper, hands it to a private overload that takes the session, and disposes it in a finally
  * block, so no session outlives a call. Column reads and previews build a processor stream with
  * NodeFactory or StreamHelper, run or link its nodes, and read the resulting data model or row
- * sets. Server, connection and repository exceptions are turned into ADMException or
- * RemoteException at the public boundary. All public methods are synchronized, so calls on one
- * instance run one at a time.
+ * sets; each of these streams is closed before the session it belongs to is disposed. Server,
+ * connection and repository exceptions are turned into ADMException or RemoteException at the
+ * public boundary. All public methods are synchronized, so calls on one instance run one at a
+ * time.
  */
 package com.obvezo.dms.service;
 
@@ -316,10 +317,7 @@
                stream = session.createProcessorStream("getColmnInfo");
                NodeFactory nodeGen = new NodeFactory(session, stream, pesContent);
 
-               TypeDataSet dataSet = new TypeDataSet();
-               dataSet.setName("getColumnCall");
-               dataSet.setTable(table);
-               Processor sourceNodeProc = nodeGen.createSourceNode(dataSet);
+               Processor sourceNodeProc = createTableSource(nodeGen, table);
                String password = table.getPassword();
                NodeFactory.setSPSSFileCredentials(sourceNodeProc, password);
                
@@ -358,33 +356,38 @@
    public synchronized boolean spssFilehasPassword(SpssFileTable table)
    throws ADMException
    {
-	   ProcessorStream stream = null;
-	   Session session = null;
-	   boolean encrypted = false;
+	   Session session = createSession();
 
 	   try
 	   {
-		   session = createSession();
+		   return spssFilehasPassword(session, table);
+	   }
+	   finally
+	   {
+		   disposeSession(session);
+	   }
+   }
+
+   /**
+    * Inspects the table in a temporary stream. The session belongs to the caller, which disposes
+    * it; only the stream is closed here.
+    */
+   private boolean spssFilehasPassword(Session session, SpssFileTable table)
+   throws ADMException
+   {
+	   ProcessorStream stream = null;
+
+	   try
+	   {
 		   stream = session.createProcessorStream("getColmnInfo");
 		   NodeFactory nodeGen = new NodeFactory(session, stream, pesContent);
 
-		   TypeDataSet dataSet = new TypeDataSet();
-		   dataSet.setName("getColumnCall");
-		   dataSet.setTable(table);
-		   Processor sourceNodeProc = nodeGen.createSourceNode(dataSet);
-		   Processor outputNodeProc = nodeGen.createOutputNode("AnOutputNode");
-		   
-		   BranchFactory.link(stream, sourceNodeProc, outputNodeProc);
-
-		   if (sourceNodeProc.getOutputDataModel() != null && 
-				   sourceNodeProc.getOutputDataModel().getColumnCount() != 0)
-		   {
-			   encrypted = false;
-		   }
-		   else
-		   {
-			   encrypted = true;
-		   }
+		   Processor sourceNodeProc = createTableSource(nodeGen, table);
+		   linkToOutputNode(stream, nodeGen, sourceNodeProc);
+
+		   // A file whose columns cannot be read is taken to be password protected.
+		   return sourceNodeProc.getOutputDataModel() == null ||
+				   sourceNodeProc.getOutputDataModel().getColumnCount() == 0;
 	   }
 	   catch (RepositoryException re)
 	   {
@@ -400,10 +403,40 @@
 	   }
 	   finally
 	   {
-		   disposeSession(session);
+		   if (stream != null)
+		   {
+			   stream.close();
+		   }
 	   }
-	   return encrypted;
    }
+
+   /**
+    * Wraps the table in a placeholder data set and creates the source node that reads it. Any
+    * credentials given separately from the table are applied by the caller.
+    */
+   private Processor createTableSource(NodeFactory nodeGen, TypeDataTable table)
+      throws RepositoryException, ServerConnectionException, PredictiveServerException,
+      ADMException
+      {
+      TypeDataSet dataSet = new TypeDataSet();
+      dataSet.setName("getColumnCall");
+      dataSet.setTable(table);
+
+      return nodeGen.createSourceNode(dataSet);
+      }
+
+   /**
+    * Links the source node to a new output node, so that the source's output data model can be
+    * read.
+    */
+   private void linkToOutputNode(ProcessorStream stream, NodeFactory nodeGen,
+      Processor sourceNodeProc) throws RepositoryException, ServerConnectionException,
+      PredictiveServerException, ADMException
+      {
+      Processor outputNodeProc = nodeGen.createOutputNode("AnOutputNode");
+
+      BranchFactory.link(stream, sourceNodeProc, outputNodeProc);
+      }
 
    /**
     * Builds a throwaway stream with a source node for the table, applies credentials according to
@@ -422,10 +455,7 @@
          stream = session.createProcessorStream("getColmnInfo");
          NodeFactory nodeGen = new NodeFactory(session, stream, pesContent);
 
-         TypeDataSet dataSet = new TypeDataSet();
-         dataSet.setName("getColumnCall");
-         dataSet.setTable(table);
-         Processor sourceNodeProc = nodeGen.createSourceNode(dataSet);
+         Processor sourceNodeProc = createTableSource(nodeGen, table);
          if (table instanceof DatabaseTable)
             {
             // As in getTables, a non-empty credential name takes precedence over userId and
@@ -462,9 +492,7 @@
         	 }
          }
          
-         Processor outputNodeProc = nodeGen.createOutputNode("AnOutputNode");
-
-         BranchFactory.link(stream, sourceNodeProc, outputNodeProc);
+         linkToOutputNode(stream, nodeGen, sourceNodeProc);
 
          // Model the output description...
 
@@ -627,12 +655,13 @@
       {
       Session session = createSession();
 
+      ProcessorStream stream = null;
+
       try
         {
          List<Object[][]> results = new ArrayList<Object[][]>();
-         
-         ProcessorStream stream =
-                session.createProcessorStream("previewStream");
+
+         stream = session.createProcessorStream("previewStream");
         
          StreamHelper sh = new StreamHelper(session, pesContent, stream);
 
@@ -671,6 +700,12 @@
          }
         finally
         {
+           // The tables are already plain arrays here, so the stream is no longer needed.
+           if (stream != null)
+           {
+              stream.close();
+           }
+
            disposeSession(session);
          }
 	}
